When the pending layout action (action 3) distributes action views between the two containers, only the content width decides how many stay in the first one. On a wide screen every view stays inline, and a caller that wants a short, predictable bar cannot ask for one.

Let callers optionally cap how many action views stay inline, with the excess going to the overflow container, front views first, even if the width would suffice. The always-kept last child and GONE views should not count. A negative cap should be rejected. Callers that give no cap must see no difference.

The layout action decides by width alone. It adds `w_2.c(...)` for every child of `primaryActionsSpaceView` except the last to `filled`, and it overflows only when `filled > availableWidth`. The loop that then collects children has the same single criterion, because it breaks as soon as `filled <= availableWidth`. Nothing in either place looks at how many views are left in the first container, so a wide enough content view always keeps all of them inline.

The constructor takes only `target` and `actionId`, so a caller has no channel for a different wish. A caller could narrow the content view or add padding to force an overflow, but that changes the visible layout and depends on the width of each child. A count is what such a caller really means, so the count should be the input.

I add a third constructor property, `maxInlineActions`, and let it take part in both decisions. Overflow starts when the width is exceeded or the number of inline views is above the cap, and collecting stops only when neither is true. Both places have to agree. If only the outer condition knew the cap, the loop would stop after one child whenever the width already sufficed, even with several views above the cap. I therefore put the test into one private function, `overflows`, and use its negation for the `break`.

The default is `Int.MAX_VALUE`. An `Int` count can never be greater than that, so the second half of `overflows` is always false and the function reduces to `filled > availableWidth`. Its negation is then `filled <= availableWidth`, which is exactly the present break condition. A caller that gives no cap gets the same result by construction, without a nullable parameter or a special value that every comparison would have to check.

The two-argument constructor must also survive for callers written in Java, and for code already compiled against it. A Kotlin default value alone does not keep that signature, so I mark the constructor with `@JvmOverloads`. The alternative is a mutable property set after construction, but `target` and `actionId` are both `val`, and a runnable that waits in a queue is easier to trust when it cannot change after it is posted.

What counts towards the cap needs a clear rule. The existing comment says that the last child is left out of the sum and never moved, so counting it would make a cap of 2 mean one movable view. I count only indices below `settingsIndex`, the same range as the width sum. I also skip children that are `GONE`, because a view that nobody can see should not use up a slot. An `INVISIBLE` child still occupies space in the row, so it does count.

A `GONE` child that sits in front of a view that has to move is moved along with it. The loop already takes every child from index 0 upwards and never skips one, and I keep that. The collected views therefore remain an unbroken run from the front of the container, which the code that detaches them probably relies on. Skipping hidden children would leave gaps in that run and could change the order of the views. For such a child `inlineActions` is not decremented, so the loop simply carries on to the next one.

Take the example in the existing comment: 1048 available, `i` at 200 and three children at 400. `filled` is 1400, which is above 1048, so `k` at 100 brings it to 1500. Taking two children brings it down to 1100 and then 700, and one child stays inline. With no cap the new lines give the same values. With a cap of 2 they also stop at 700, because one remaining view is within the cap, so the width is the stricter rule here.

Now take three visible children at 100 with the same 1048 and `i` at 200. `filled` is 500, so today the condition is false and all three stay inline whatever the caller prefers. With a cap of 2, `inlineActions` is 3 and `overflows` returns true. `k` becomes visible and `filled` rises to 600. The first child is taken, `filled` drops to 500, `inlineActions` drops to 2, and the loop stops with two children inline.

Showing `k` can itself push `filled` past the available width when the cap triggered the overflow. That case needs no extra code, because `k` is added before the loop starts and the loop checks both conditions after each child. A cap of 0 is meaningful as well: every visible action view goes to the overflow and only the last child is left. A negative cap could never be satisfied and is almost certainly a mistake, so the constructor rejects it with `require` instead of treating it as 0.

The `else` branch, which cancels `q` and starts `r`, now runs only when the views fit and the cap is respected. I think that is right, since an overflow caused by the cap should be treated like one caused by the width. Its comment speaks only of everything fitting, so I reword it, and the file header gets a mention of the limit too. The cap belongs to one instance, so a later run created without it goes back to the width rule. Any code that posts this action from several places has to pass the cap each time, and I state that in the class comment.

A test should run both width examples with no cap and confirm that one child and three children stay inline respectively. It should then run the narrow children with caps of 2 and 0, and check which views moved and that their order is kept. One case needs a `GONE` child at the front, to show that it uses no slot but still travels with the views behind it. Another should expect an `IllegalArgumentException` for a cap of -1.

@@ -1,10 +1,10 @@
 /*
  * Collects nine deferred actions selected by actionId, any id above 7 running the last, which
  * hides target when it is a non-null View. The longest branch moves action views between two
- * containers of the target so those in the first fit the content width, pushing the overflow into
- * the second ahead of its last child. The remaining branches call into library objects, show
- * progress views, call showKeyboard(false) on a fragment or show a toast, each casting target to
- * the type it needs.
+ * containers of the target so those in the first fit the content width and an optional limit on
+ * their number, pushing the overflow into the second ahead of its last child. The remaining
+ * branches call into library objects, show progress views, call showKeyboard(false) on a fragment
+ * or show a toast, each casting target to the type it needs.
  */
 package androidx.room
 
@@ -25,8 +25,24 @@
 /**
  * target is nullable only for the last branch; every other branch casts it to a non-null type and
  * throws if it is null.
+ *
+ * maxInlineActions is read by action 3 only and caps how many action views stay in the first
+ * container, however wide the content is. The last child of that container is always kept and does
+ * not count, and neither does a GONE child. By default there is no cap and only the width decides.
+ * The cap holds for the run of this instance: a later run of action 3 without one lays the views
+ * out by width alone.
  */
-class ViewUpdateRunnable(val target: Any?, val actionId: Int) : Runnable {
+class ViewUpdateRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val actionId: Int,
+    val maxInlineActions: Int = Int.MAX_VALUE
+) : Runnable {
+    init {
+        require(maxInlineActions >= 0) {
+            "maxInlineActions must not be negative: $maxInlineActions"
+        }
+    }
+
     override fun run() {
         when (actionId) {
             0 -> run0()
@@ -98,26 +114,40 @@
                 // The last child of f is left out of the sum and is never moved by the loops
                 // below.
                 val settingsIndex: Int = primaryActionsSpaceView.childCount - 1
+                // Number of children of f that count towards maxInlineActions, over the same range
+                // as the width sum.
+                var inlineActions = 0
 
                 for (i in 0 until settingsIndex) {
-                    filled += w_2.c(primaryActionsSpaceView.getChildAt(i))
+                    val view: View = primaryActionsSpaceView.getChildAt(i)
+                    filled += w_2.c(view)
+                    if (usesInlineSlot(view)) {
+                        inlineActions++
+                    }
                 }
 
                 // E.g. with 1048 available, i at 200 and three children at 400 give 1400; adding k
                 // at 100 makes 1500, and removing two children brings it to 700.
-                if (filled > availableWidth) {
+                // Three children at 100 give 500 and fit, but with maxInlineActions at 2 they
+                // overflow too: k makes 600, and removing one child brings it to 500.
+                if (overflows(filled, availableWidth, inlineActions)) {
                     if (exoPlayer2ToSpace != null) {
                         exoPlayer2ToSpace.visibility = View.VISIBLE
                         filled += w_2.c(exoPlayer2ToSpace)
                     }
 
-                    // Take children from the front of the first group until the rest fits.
+                    // Take children from the front of the first group until the rest fits and is
+                    // within maxInlineActions. A GONE child on the way is taken as well, so the
+                    // removed views are always the first children of f.
                     val removedViews: ArrayList<View?> = ArrayList()
                     for (i in 0 until settingsIndex) {
                         val view: View = primaryActionsSpaceView.getChildAt(i)
                         filled -= w_2.c(view)
+                        if (usesInlineSlot(view)) {
+                            inlineActions--
+                        }
                         removedViews.add(view)
-                        if (filled <= availableWidth) {
+                        if (!overflows(filled, availableWidth, inlineActions)) {
                             break
                         }
                     }
@@ -134,8 +164,8 @@
                     }
                 } else {
                     val primaryActionsSpaceView: View? = postNotificationPermissionRequest.h
-                    // When everything fits and h is visible, q is cancelled and r started, unless
-                    // r has already started.
+                    // When everything fits, maxInlineActions is respected and h is visible, q is
+                    // cancelled and r started, unless r has already started.
                     if (primaryActionsSpaceView != null && primaryActionsSpaceView.visibility == View.VISIBLE) {
                         if (!postNotificationPermissionRequest.r.isStarted) {
                             postNotificationPermissionRequest.q.cancel()
@@ -145,6 +175,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether action views have to leave the first container, because they are too wide or because
+     * there are more of them than maxInlineActions allows.
+     */
+    private fun overflows(filled: Int, availableWidth: Int, inlineActions: Int): Boolean {
+        return filled > availableWidth || inlineActions > maxInlineActions
+    }
+
+    /**
+     * Whether view counts towards maxInlineActions. An INVISIBLE view still occupies its place in
+     * the row, so only a GONE one is left out.
+     */
+    private fun usesInlineSlot(view: View): Boolean {
+        return view.visibility != View.GONE
     }
 
     private fun run4() {
